The coverage view marks lines whose entry is not fully covered, but the only way to find them is to scroll and look for the pink rows. In a long file a single uncovered branch is easy to miss. I want a quick way to go from one marked line to the next, and back, with the keyboard. F3 should go forward and Shift+F3 backward, wrapping around the ends of the file. Each jump should select the line and scroll it into view. When nothing is marked, the view should give some feedback rather than silently doing nothing.

The table shows one row per source line. The renderer decides that a row is marked when its coverage entry exists and `isNavigable()` is true, and paints the text column pink for it. That marking is purely visual. The table has no way to move between marked rows. The only navigation the program seems to have is a jump to a given line number: the controller checks `line >= 1 && line <= view.getRowCount()`, which probably selects a line the user typed in or clicked in the tree. To find the next uncovered line, the user has to scroll through the whole file.

The view already has everything it needs to answer "where is the next marked line": the row count comes from `lines.size()`, and `getEntry(row)` gives the entry for any row. So I want to add forward and backward search to the view itself, with public methods so that a menu or the controller can call them too. I also want key bindings on the table so the feature works without any further wiring.

The first decision is what "marked" means for the search. It has to be exactly what the user sees as pink, or the search would stop on rows that look plain. The renderer computes it inline as `entry != null && entry.isNavigable()`. Rather than copy that expression into the search, I will move it into a small private `isMarked(int row)` helper. The renderer will call `isMarked(row)` for its `marked` flag, and the search will call the same helper. The renderer still needs `entry` itself for the count column's red colour, so it keeps its own `getEntry(row)` call. This is the one change to the renderer's logic, and the colours it produces stay the same.

The search itself is a private `findMarked(int from, int step)`. It walks `count = lines.size()` candidates starting one step past `from` and wraps with a modulo, returning the first marked row or -1. The row is computed as `((from + i * step) % count + count) % count` for `i` from 1 to `count`. The double modulo matters because `from + i * step` goes negative when the backward search from a selected row steps past row 0. Java's `%` keeps the sign of the dividend, so a single modulo could yield a negative index.

With a selected row r, `i` runs through r+1 onward and wraps, and the last candidate, at `i == count`, is r itself. So a file with exactly one marked row, already selected, finds that row again and reports success, which feels right. With no selection, the forward search passes -1, so the first candidate is row 0. The backward search passes `lines.size()`, so the first candidate is the last row. When `count` is 0 the loop body never runs, so there is no division by zero. `getEntry` is also never reached in that case, which matters because `file` is still null before `setFile`. That keeps the promise in the comment on the `file` field, and I will extend that comment to say the search finds nothing then.

I considered a non-wrapping search that stops at the last marked line and beeps. The controller's goto already covers "go to a specific place", though, and a review tool is used repeatedly: hit F3 until you have seen every gap. Wrapping means the user never has to jump back to the top by hand. The beep is kept for the case where there is truly nothing to find.

Selecting and scrolling go into a private `showRow(int row)`. It returns false for -1. Otherwise it calls `setRowSelectionInterval(row, row)` and then `scrollRectToVisible(getCellRect(row, 0, true))`. The table is in single-selection mode, so the interval call simply moves the one selected row. `getCellRect` with column 0 is enough because scrolling is vertical. The public `selectNextMarked()` and `selectPreviousMarked()` return the boolean from `showRow`. When no row is marked they therefore leave the selection untouched and return false, and the caller decides how to react. The table has no sorter, so `getSelectedRow()` is a model row and can go straight into the search.

For the keys I use the table's focused input map, `getInputMap()`, binding F3 and Shift+F3 (`InputEvent.SHIFT_DOWN_MASK`) to two action names kept as private constants. I also register two `AbstractAction`s in `getActionMap()` that call the public methods and call `Toolkit.getDefaultToolkit().beep()` when they return false. As far as I know, the JTable look-and-feel bindings do not use F3, so nothing existing is shadowed. I keep the bindings on the focused map rather than the ancestor map. That way another panel in the same window can give F3 its own meaning without a clash. The new imports are `Toolkit`, `ActionEvent`, `InputEvent` and `KeyEvent` from java.awt, and `AbstractAction` and `KeyStroke` from javax.swing.

Here is a worked example: a ten-row file whose entries at rows 3 and 7 are navigable and whose other entries are not. Today, pressing F3 in the table does nothing at all, and the only clue is the pink on rows 3 and 7. With the search and no selection, F3 computes `((-1 + 1) % 10 + 10) % 10 = 0`, checks rows 0, 1 and 2, and stops at 3. A second F3 starts from 3 and lands on 7. A third goes through 8 and 9, wraps to 0, and lands on 3 again. Shift+F3 with nothing selected starts with `((10 - 1) % 10 + 10) % 10 = 9` and lands on 7. If the browse filter is changed so that no kind counts, `isNavigable()` is false everywhere. All ten rows are then checked, -1 comes back, the selection stays, and the beep sounds.

Edge cases follow from how rows get entries. Rows at or past `file.getLineCount()` have no entry and are never marked. That includes the extra "unable to read" row that `setFile` appends on an IOException, unless the file's coverage reaches that far, and that is the same rule the renderer applies. `setFile` fires `fireTableDataChanged`, which in JTable probably also clears the selection, so a search after switching files starts from the top rather than from a row number belonging to the old file.

`refreshRows` is the other interaction. After the browse filter changes, `fireTableRowsUpdated` only redraws, so the selected row stays where it is even if it is no longer marked. That is fine: the next search simply starts from there. I will say so in that method's comment so nobody later adds code to reset the selection.

Nothing that callers use today changes. The model still has two columns with the same names and values, and `getValueAt` is untouched, so the existing test values for rows 4 and 7 are unaffected. `setFile`, `refreshRows` and the constructor keep their signatures. The renderer's colours are the same because `isMarked` evaluates the exact former expression. The class comment gains a sentence about the keys, since they are behaviour a user will notice.

A test should pin down several things. The forward search from no selection picks the first marked row, and repeated calls wrap. The backward search from no selection picks the last marked row. A lone marked row that is already selected is found again and returns true. A file with no navigable entries returns false and keeps the current selection. A fresh view that has not had `setFile` called returns false without touching the null file. The test file probably builds a `CoverageView` directly already, so these can be checked through `getSelectedRow()` without a window. The beep itself is not worth asserting.

@@ -12,13 +12,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -26,11 +32,19 @@
 /**
  * One row per line of a source file, read from disk: the line's count, then its text. A line
  * whose entry is not fully covered is marked; only the kinds the file's browse filter keeps count.
+ * F3 selects the next marked line and Shift+F3 the previous one, wrapping around the ends of the
+ * file; the table beeps when no line is marked.
  */
 public class CoverageView extends JTable {
     /**
-     * Null until setFile. Before then the line list is empty, so no row exists and getEntry is
-     * never reached.
+     * Action keys for the bindings that step through the marked lines.
+     */
+    private static final String NEXT_MARKED = "nextMarked";
+    private static final String PREVIOUS_MARKED = "previousMarked";
+
+    /**
+     * Null until setFile. Before then the line list is empty, so no row exists, the marked-line
+     * search finds nothing and getEntry is never reached.
      */
     private SourceFile file;
     /**
@@ -80,9 +94,9 @@
                 // cell.
                 super.getTableCellRendererComponent(table, value, selected, false, row, column);
                 SourceFile.LineCoverage entry = getEntry(row);
-                // The text column shows the marking. The count column is instead red when the
-                // entry is not covered.
-                boolean marked = entry != null && entry.isNavigable();
+                // The text column shows the marking, which the F3 search goes by as well. The
+                // count column is instead red when the entry is not covered.
+                boolean marked = isMarked(row);
 
                 if (column == 0) {
                     setHorizontalAlignment(RIGHT);
@@ -97,6 +111,25 @@
                 return this;
             }
         });
+        // The keys step through the marked lines while the table has the focus. The actions beep
+        // when the file has no marked line to go to.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), NEXT_MARKED);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+                PREVIOUS_MARKED);
+        getActionMap().put(NEXT_MARKED, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!selectNextMarked()) {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+        getActionMap().put(PREVIOUS_MARKED, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!selectPreviousMarked()) {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
     }
 
     /**
@@ -125,7 +158,8 @@
     }
 
     /**
-     * Redraws every row, after the browse filter changed.
+     * Redraws every row, after the browse filter changed. The selection stays where it is even if
+     * that row is no longer marked; the next search simply starts from it.
      */
     void refreshRows() {
         // An empty list would give the range 0 to -1, so nothing is fired then.
@@ -134,6 +168,64 @@
         }
     }
 
+    /**
+     * Selects the next marked line below the selected row, wrapping past the last row to the
+     * first, and scrolls it into view. With no row selected the search starts at the first row.
+     *
+     * @return false when no row is marked, leaving the selection as it is
+     */
+    public boolean selectNextMarked() {
+        return showRow(findMarked(getSelectedRow(), 1));
+    }
+
+    /**
+     * Selects the next marked line above the selected row, wrapping past the first row to the
+     * last, and scrolls it into view. With no row selected the search starts at the last row.
+     *
+     * @return false when no row is marked, leaving the selection as it is
+     */
+    public boolean selectPreviousMarked() {
+        int from = getSelectedRow();
+        return showRow(findMarked(from < 0 ? lines.size() : from, -1));
+    }
+
+    /**
+     * Finds the first marked row after the given one in the given direction, going round the ends
+     * at most once. The given row itself is checked last, so a lone marked row is found again.
+     */
+    private int findMarked(int from, int step) {
+        int count = lines.size();
+        for (int i = 1; i <= count; i++) {
+            // from may be -1 or count, so the sum is brought back into 0 to count - 1.
+            int row = ((from + i * step) % count + count) % count;
+            if (isMarked(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row and scrolls it into view; -1 selects nothing.
+     */
+    private boolean showRow(int row) {
+        if (row < 0) {
+            return false;
+        }
+        setRowSelectionInterval(row, row);
+        scrollRectToVisible(getCellRect(row, 0, true));
+        return true;
+    }
+
+    /**
+     * A row is marked when its entry exists and the browse filter keeps its kind; this is what the
+     * renderer paints pink.
+     */
+    private boolean isMarked(int row) {
+        SourceFile.LineCoverage entry = getEntry(row);
+        return entry != null && entry.isNavigable();
+    }
+
     private SourceFile.LineCoverage getEntry(int row) {
         // The 0-based row goes straight to getLine. Rows at or past the file's line count have no
         // entry and draw as plain lines with a blank count.
